The launcher screen's tests leave gaps. Only the first and last rows of the video list are checked, so a blank title or a broken duration anywhere in between would pass. Pressing refresh while still offline is never exercised. The exit-dialog test reads only the message. It never confirms that all three choices are offered or that the dialog closes after a choice. Staying and finishing could also quietly start some other screen without failing anything. The tests should cover these cases so regressions on the launcher screen are caught.

The test class covers three behaviours of the launcher activity. It checks the online list, the offline dialog followed by a refresh, and the exit dialog behind back. Each check is narrow. `listsTheFiftyVideos` binds two rows through the `row` helper, positions 0 and 49, and compares them with exact strings. The other 48 positions are only counted through `getCount()`. A blank title at position 20, or a duration typed as "317" instead of "3:17", would still give a count of 50. No test would notice.

I don't want to pin all fifty rows with literal strings. That would copy the bundled data into the test, and any content edit would break it. A structural check fits better. I'll walk every position from 0 to `getCount() - 1`, bind each row fresh through `getView(position, null, list)` the same way `row` does, and require two things. The title must have non-blank text, and the duration must look like a clock reading. The regex `\d+(:\d{2})+` accepts both known values. For "3:17", `\d+` takes "3" and the group takes ":17". For "0:55" it works the same way. It also allows an hour form such as "1:02:03" in case a long video appears. It rejects "317", "3:7" and an empty string. Each failure message names the position, and the duration failure also names the duration, so a bad entry can be found straight away.

I'm adding this as a separate test and leaving `listsTheFiftyVideos` untouched, so its exact comparisons and the font check stay as they are. The new test registers its own `DataSetObserver` with the same one-element-array counter. It then asserts the counter is still zero after all fifty bindings. The existing test shows that binding rows 0 and 49 triggers no notification. The new one extends that to every position, which matters if some row only misbehaves on binding.

Offline, the current test clears the active network, starts the activity and checks two things: the adapter is null and the latest alert dialog carries `R.string.noInternetText`. It then switches the network to a connected Wi-Fi info before the first refresh click. That means the refresh button is only ever pressed with a connection available. The branch where the user taps refresh while still offline is never tested. That branch needs to leave the list empty and must not finish the activity.

A new test will cover that path. It clears the network the same way, starts the activity, clicks `R.id.refresh` while still offline, and asserts three things. The adapter is still null, the activity is not finishing, and the latest alert dialog still shows the no-internet message. I chose the last check on purpose. If the refresh handler shows the no-internet dialog again, the latest dialog has that message. If it shows nothing, the latest dialog is still the one from launch, with the same message. The assertion holds either way, but it fails if the refresh puts up some unrelated dialog.

In the existing offline test I'll also assert `isShowing()` on the latest alert dialog right after checking its message. `getMessage()` only proves that a dialog with that text was built. `isShowing()` proves the user actually sees it.

For the exit dialog, `pressInExitDialog` calls `onBackPressed()`, takes the latest alert dialog, checks the message "Are you sure you want to exit?", clicks the requested button and idles the main looper. I'll make the helper stricter so all three presses get the same checks. Before clicking, it will assert the dialog is showing. It will also assert that each of `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` is `View.VISIBLE`. AlertDialog hides a button that was never given text, so a missing choice would show up as a visibility failure rather than a confusing null or no-op click later. After the looper idles, it will assert the dialog is no longer showing. AlertDialog dismisses itself when one of its buttons is clicked, and idling the looper runs that dismissal. A handler that somehow kept the dialog up would then fail here. The helper stays `void` and keeps its signature, so the three existing calls need no change. I'll update its javadoc to describe the new checks.

In `backAsksBeforeLeaving`, the negative press currently proves only `assertFalse(activity.isFinishing())`. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after it. Staying should not open anything. Without this check, the store intent could fire on the wrong button and go unnoticed until the neutral check consumed it.

After the neutral press, the test reads one started intent and checks its action and URI. I'll add another `getNextStartedActivity()` and assert it is null. This pins "exactly one intent". A handler that started the store page twice, or started it alongside something else, would fail here. The queue is consumed in order, so after the store intent is read the next one must be null.

The positive press now checks only `isFinishing()`. I'll also assert that no activity was started, since finishing should not open the store or anything else. Because the neutral step's extra assertion has already emptied the queue, any intent found here must come from the positive press itself.

Edge cases: the row walk uses `adapter.getCount()` rather than a literal 50, so it keeps working if the list grows. The count itself is still pinned by the existing assertion. Binding with a null convert view avoids depending on layout, which the `row` helper's comment already relies on. In the offline-refresh test nothing idles the looper after the click. That matches the existing offline test, which reads the adapter straight after `performClick()`.

No new imports are needed. `View`, `ListAdapter`, `DataSetObserver`, `ShadowAlertDialog`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported. `String.matches` and `trim().isEmpty()` come from the standard library. `dialog.getButton(...)` returns a view whose `getVisibility()` needs no extra type. No existing assertion is weakened or removed.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void everyRowHasATitleAndAClockDuration() throws Exception {
+        Activity activity = Launch.start();
+
+        ListView list = (ListView) activity.findViewById(R.id.hairstyle_list);
+        ListAdapter adapter = list.getAdapter();
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // Walking every position catches a blank or malformed entry anywhere in the bundled data,
+        // not only at the two ends that listsTheFiftyVideos pins exactly.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+            String duration = ((TextView) row.findViewById(R.id.duration)).getText().toString();
+            assertFalse("row " + position + " has a title", title.trim().isEmpty());
+            assertTrue("row " + position + " has a clock duration, got " + duration,
+                    duration.matches("\\d+(:\\d{2})+"));
+        }
+        assertEquals("binding every row changes no data", 0, changes[0]);
+    }
+
+    @Test
     public void withoutNetworkShowsTheDialogAndRefreshFillsTheList() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +113,7 @@
         assertNull(list.getAdapter());
         assertEquals(activity.getString(R.string.noInternetText),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue("the no-internet dialog is on screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Switching to a connected Wi-Fi network lets the following refresh click find a
         // connection.
@@ -102,16 +129,40 @@
         assertSame(filled, list.getAdapter());
     }
 
+    @Test
+    public void refreshWhileStillOfflineKeepsTheListEmpty() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = Launch.start();
+
+        ListView list = (ListView) activity.findViewById(R.id.hairstyle_list);
+        // A refresh with no network must neither build an adapter nor leave the screen; whether
+        // it repeats the no-internet dialog or not, the latest dialog still carries that message.
+        activity.findViewById(R.id.refresh).performClick();
+        assertNull(list.getAdapter());
+        assertEquals(activity.getString(R.string.noInternetText),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Each press opens a fresh exit dialog through back; idling the looper lets the button's
-     * handler run before the caller checks the outcome.
+     * Each press opens a fresh exit dialog through back and checks that it is showing with all
+     * three buttons offered; idling the looper lets the button's handler run before the caller
+     * checks the outcome, and by then the dialog must have closed.
      */
     private static void pressInExitDialog(Activity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        assertTrue("the exit dialog is on screen", dialog.isShowing());
+        for (int each : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            assertEquals("button " + each + " is offered", View.VISIBLE, dialog.getButton(each).getVisibility());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit dialog closes after a choice", dialog.isShowing());
     }
 
     @Test
@@ -120,15 +171,18 @@
 
         pressInExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNull("staying opens nothing", shadowOf(activity).getNextStartedActivity());
 
         // The neutral button opens this package's store page but leaves the activity running.
         pressInExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.meltelin.nailarts&hl=en", store.getDataString());
+        assertNull("only the store page opens", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         pressInExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull("finishing opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
